A request addressed through a service type and a relative path can only take that path as finished text. When part of it varies, such as an identifier, each caller has to glue the value in and escape it, and a space or slash then yields a wrong address. Let a relative path mark its variable parts by name in braces, and let callers supply raw values that are escaped for them. Empty values, values without a matching mark, marks left without a value, and values combined with a full URL should be refused. Paths used without values must stay as they are.

The builder produces the address of a service request by joining two strings: `config.url = serviceType.getUrl() + relativeUrl`. Nothing happens to the relative part on the way, so whatever the caller passes ends up in the URL character for character. For a constant path that is exactly right, and the consumer profile request, which passes just `ConsumerProfile`, is a good example of it.

The gap opens when a piece of the path is data. The builder has no notion of a variable part, so a caller has to concatenate the value into the path and remember to escape it first. Suppose the path is `Devices/`, then a serial, then `/Status`, and the serial is `AB 12/7`. Under the present join, with a base of `base/`, plain concatenation gives `base/Devices/AB 12/7/Status`. The space is not legal in a URL, and the slash splits one value into two segments, so the request points at a different resource.

I want the escaping to live where the URL is assembled, because that is the one point every service request passes through. The caller writes the path as a template, `Devices/{serial}/Status`, and hands over the raw value with a new builder method, `withPathParameter`. With the same serial the new join gives `base/Devices/AB%2012%2F7/Status`, where the value occupies exactly one segment.

The simpler alternative is to escape the whole relative path inside `build`. That cannot work, since by then a slash that separates segments looks the same as a slash inside a value, and a path that a caller already escapes would be escaped twice. Adding the values to the query string is no answer either: `send` already takes query parameters as a separate map, and a path segment is a different thing from a query argument. Named placeholders keep the structure and the data apart until the last moment.

The values are held in a map on the builder next to `relativeUrl` and are consumed only when `build` runs. That makes call order irrelevant: a value may be given before or after the template it belongs to. Setting the same name twice keeps the later value, which matches how a plain setter behaves. I use a `LinkedHashMap` so that, when several names are wrong, the one reported is predictable.

For the escaping I rely on `URLEncoder` with UTF-8, which is in the standard library but is written for form data. Its one awkward habit here is that a space becomes `+`, and in a path a plus sign is just a plus sign. A genuine plus in the value has already turned into `%2B` at that point, so replacing every remaining `+` with `%20` is safe. The value `1+1 a` therefore comes out as `1%2B1%20a`. The checked `UnsupportedEncodingException` cannot realistically occur for UTF-8, so I wrap it in an `IllegalStateException`.

Substitution one name after another raises the question of whether a value could itself be mistaken for a placeholder. It cannot, because the encoder escapes braces: a value of `{b}` is inserted as `%7Bb%7D`, and a later pass for `b` finds nothing in it. The same property lets me detect forgotten values, since any opening brace still in the result must come from the template. Matching includes both braces, so `{id}` and `{idx}` do not interfere, and a name that appears twice in the template is filled in both spots.

Mistakes should surface in the builder and not as a puzzling answer from the server. A value whose placeholder does not occur in the path is refused, as is a template with a placeholder nobody fills, and so are values given with no relative path at all. A null or empty value is refused as soon as it is supplied, because an empty segment would quietly address something else. The incomplete-template message quotes the template and not the partly filled path, so a caller's data does not end up in an exception text.

All of these are `IllegalArgumentException`, the type `withFullUrl` already throws when a service type or relative URL is present. That method needs its own additional check: someone could set a path value, skip both the service type and the relative path, and then give a full URL, in which case the value would be silently ignored. I give this case a separate message and leave the existing condition and its text alone. In the other direction, `withPathParameter` refuses once a URL is set, which also covers calls made after `build`.

Compatibility hinges on the case with no values. There the relative path is returned untouched, before any look at braces, so a path that happens to contain a literal `{` today still goes through as it does now. A missing relative path also joins the same way as before. Strict checking of braces begins only once a caller opts in by supplying a value, and the comment on the resolving method says so, because the difference is deliberate.

The service type's base URL is still evaluated first in the join, and a failure while resolving leaves `config.url` unassigned, so a builder with a missing value can be completed and built again. The request code downstream receives a finished string from `getUrl()` as before. It probably passes that string on without decoding it, but whether anything there escapes the address a second time still has to be checked before the first caller adopts templates.

A test should pin the full result for `AB 12/7`, a value with a plus, and a value with braces next to a second placeholder. It should supply the value both before and after the relative path and expect equal URLs. It should expect an `IllegalArgumentException` for an unknown name, an unfilled placeholder, an empty value, and a value combined with a full URL in either order. Finally it should confirm that a path containing braces, built without any value, comes out unchanged.

@@ -2,13 +2,19 @@
  * Holds the settings for one request. The defaults are GET, a 60000 ms timeout and every flag
  * false. Instances come only from the nested builder, which writes the private fields directly.
  * The URL is either given whole or joined from a service type's base URL and a relative path, and
- * the builder refuses to mix the two styles.
+ * the builder refuses to mix the two styles. A relative path may hold {name} placeholders, which
+ * build fills from the path parameters set on the builder.
  */
 package com.brarera.iqos.helpers.webservices.http;
 
 import com.obdefen.support.webservices.RequestListener;
 import com.obdefen.support.webservices.WebserviceRequest;
 import com.brarera.iqos.services.ServiceType;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestConfig {
 
@@ -85,6 +91,10 @@
          */
         private ServiceType serviceType;
         private String relativeUrl;
+        /**
+         * Raw values by placeholder name. They are encoded only when build runs.
+         */
+        private final Map<String, String> pathParameters = new LinkedHashMap<>();
 
         public RequestConfigBuilder() {
             config = new RequestConfig();
@@ -123,6 +133,23 @@
             return this;
         }
 
+        /**
+         * Sets the value for the {name} placeholder in the relative URL. Pass the raw value: build
+         * encodes it, so a slash or a space in it stays inside its own path segment. The relative
+         * URL may be set before or after this call.
+         */
+        public RequestConfigBuilder withPathParameter(String name, String value) {
+            if (config.url != null) {
+                throw new IllegalArgumentException("Full URL was already set");
+            }
+            // An empty segment would address a different resource.
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("Path parameter " + name + " has no value");
+            }
+            pathParameters.put(name, value);
+            return this;
+        }
+
         public RequestConfigBuilder withSecure(boolean secure) {
             config.secure = secure;
             return this;
@@ -133,15 +160,54 @@
                 // The two parts are joined with nothing between them: a base ending in / plus
                 // SearchLocation gives base/SearchLocation. A URL that is already set, whether
                 // full or from an earlier build, is kept.
-                config.url = serviceType.getUrl() + relativeUrl;
+                config.url = serviceType.getUrl() + resolveRelativeUrl();
             }
             return config;
+        }
+
+        /**
+         * Without path parameters the relative URL is used exactly as given, braces included. With
+         * them, every parameter needs its placeholder and every placeholder its parameter.
+         */
+        private String resolveRelativeUrl() {
+            if (pathParameters.isEmpty()) {
+                return relativeUrl;
+            }
+            if (relativeUrl == null) {
+                throw new IllegalArgumentException("Path parameters need a relative URL");
+            }
+            String resolved = relativeUrl;
+            for (Map.Entry<String, String> parameter : pathParameters.entrySet()) {
+                String placeholder = "{" + parameter.getKey() + "}";
+                if (!resolved.contains(placeholder)) {
+                    throw new IllegalArgumentException("Relative URL has no " + placeholder);
+                }
+                // Encoded values hold no braces, so none is mistaken for a later placeholder.
+                resolved = resolved.replace(placeholder, encodePathParameter(parameter.getValue()));
+            }
+            if (resolved.indexOf('{') >= 0) {
+                throw new IllegalArgumentException("Path parameter missing for " + relativeUrl);
+            }
+            return resolved;
+        }
+
+        private static String encodePathParameter(String value) {
+            try {
+                // URLEncoder writes a space as +, which a path takes literally. A real plus is
+                // already %2B at this point.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
         public RequestConfigBuilder withFullUrl(String url) {
             if (serviceType != null || relativeUrl != null) {
                 throw new IllegalArgumentException("RRPService or relative URL was already set");
             }
+            if (!pathParameters.isEmpty()) {
+                throw new IllegalArgumentException("Path parameters were already set");
+            }
             config.url = url;
             return this;
         }
